The row menu on the IKEv2 profile list is too blunt. Choosing delete wipes the profile at once, even if the VPN is running through it, so a slip costs the user a login they must retype. Choosing details only flashes a toast that vanishes and offers nothing to act on.

Details should stay on screen until closed, also say whether that profile is connected, and let the user connect or disconnect, or delete, from there. Deleting should always ask first, name the profile and warn when it will drop a live connection. Either prompt may close when the user leaves the screen.

The whole row menu goes through onMenuClick, which receives an item id and a profile. Id 1 builds a four-line string and hands it to a long toast. Id 2 deletes. Both branches run to completion inside the callback, so the user never gets a chance to read at leisure or to change their mind.

The delete branch is the more costly of the two. It disconnects if the row is flagged active and the manager reports a connection, then calls dao.deleteProfile, removes the object from profileList and redraws. Nothing sits between the menu press and the database call. The row holds what the user typed when adding the profile, probably including the password, so a mistaken press means entering all of it again.

The details branch has a different weakness. A toast disappears on its own schedule and cannot be focused, so on a television remote it is purely something to read quickly. Recent Android versions also limit toast text to two lines for apps that target them. The string here has four lines, name, server, remote ID and source, so the last two are probably lost on such devices, depending on the target level, which I still have to check.

I take one concrete case. There are three profiles, and "Home" is flagged active while the VPN is up. With the present lines, onMenuClick(2, home) disconnects, deletes the row and leaves two entries, all from one press. With the new lines the same call opens a prompt titled "Delete profile?" that names "Home" and says the VPN will be disconnected. Cancel leaves three rows and the connection alone, and Delete then does exactly what happens today.

The details case for the same row goes like this. Today onMenuClick(1, home) shows the toast and nothing else. After the change it opens a dialog titled "Home" with the server, remote ID and source lines, plus a status line using the existing connected label. Its main button reads "Disconnect". For a row that is not live the status uses the disconnected label and the button reads "Connect".

I consider an undo offer after deletion instead of a question before it. Undo would have to reinsert the row and reconnect a tunnel that has just been torn down, and the second part cannot be made invisible to the user. Asking first avoids touching the connection at all until the answer is known, so I prefer it. It also needs nothing new from the DAO.

For the dialogs themselves I use the AppCompat AlertDialog, since the screen already depends on that library, and the theme resource the screen already has for dialogs. A custom layout would mean new resource files for what amounts to a title, a short text and up to three buttons. The button labels are plain English literals, in keeping with the literals in the toast being replaced, while the cancel label comes from the platform.

The details dialog reuses existing behaviour instead of repeating it. "Connect" calls onProfileClick, which is probably the same path as tapping a tile, so both ways of picking a profile stay identical. "Delete" goes to the confirmation, so there is no route that skips the question. "Disconnect" needs the four steps now written inside the disconnect button's listener: disconnect, deactivateAll, status line, reload. I move those into disconnectActive, in the same order, and let both callers use it.

Whether a profile is live is now asked in three places: the details text, the warning and the deletion. I put the present condition, the active flag combined with IKEv2Manager.isIkev2Connected(), into isLive so that they cannot drift apart. Deletion asks again when the user confirms, not when the prompt opens. If the tunnel drops while the question is on screen, the disconnect call is simply skipped.

Dialogs that stay open bring a lifetime problem that the toast never had. onResume calls loadProfiles, which replaces profileList with a fresh query, so a prompt left open across a pause would hold a row object that is no longer in the list. Removing it would then depend on how the profile class defines equality. A dialog still open when the activity is destroyed also leaks its window.

Closing the open prompt in onPause settles both problems. Every reload on resume then happens with no prompt on screen, and the profile a button acts on is one the current list handed out. The price is that a user who leaves halfway through has to open the menu again, which is harmless because nothing has been deleted. Restoring the prompt after recreation would need saved state and a lookup by id, and that is more machinery than a two-button question deserves.

On a remote, initial focus matters, because a second press of the same key could confirm the deletion straight away. After the confirmation is shown I request focus for the negative button. In touch mode the request normally has no effect on a button, so phones look the same. The details dialog needs no such care, as its delete button only leads to the question.

The empty-state switch also gets one home. loadProfiles sets both visibilities for either case, while the delete branch handles only the empty one. I split the full version out as updateListVisibility and call it from both. After deleting one of three rows the container is set visible when it already is, and after deleting the last row the empty state appears as it does today. Deletion still removes from the list in place and does not rebuild the adapter.

A test should pin down that onMenuClick(2, ...) leaves the row in the database until the positive button is pressed, that cancelling changes nothing, and that confirming on the last row shows the empty state. It should also check the button label for a live and an idle profile, and that pausing closes the prompt. Other menu ids still do nothing. The screen that starts this activity does so with a bare intent, and an existing test opens it by class, so neither is affected unless that test goes on to expect an immediate delete, which is worth checking.

@@ -5,7 +5,8 @@
  * Fetch instance is missing it also rebuilds it and reapplies the saved theme. Picking a profile
  * marks it active in the database and opens IKEv2ConnectionActivity, while connection state is
  * read from the IKEv2Manager singleton. loadProfiles keeps profileList, the adapter and the
- * empty-state visibility in step after each change.
+ * empty-state visibility in step after each change. The row menu opens either a details dialog or
+ * a delete confirmation, and both are closed when the screen is paused.
  */
 package com.talvedor.player.vpnFiles;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -85,6 +87,11 @@
 
     private BlurView headBlur;
     private Dialog addDialog;
+    /**
+     * The details dialog or the delete confirmation, whichever was opened last. onPause closes it,
+     * so it never outlives the list its profile came from.
+     */
+    private AlertDialog profileDialog;
 
     /**
      * Created here with this activity's context; the manager keeps only the application context.
@@ -160,10 +167,7 @@
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ikev2Manager.disconnect();
-                dao.deactivateAll();
-                updateStatusBar();
-                loadProfiles();
+                disconnectActive();
             }
         });
     }
@@ -223,7 +227,23 @@
 
         adapter = new Ikev2ProfileAdapter(this, profileList, this);
         filesRecycler.setAdapter(adapter);
-
+        updateListVisibility();
+    }
+
+    /**
+     * Shared by the disconnect button and the details dialog.
+     */
+    private void disconnectActive() {
+        ikev2Manager.disconnect();
+        dao.deactivateAll();
+        updateStatusBar();
+        loadProfiles();
+    }
+
+    /**
+     * Shows the empty state when there are no profiles and the grid otherwise.
+     */
+    private void updateListVisibility() {
         if (profileList.isEmpty()) {
             emptyState.setVisibility(View.VISIBLE);
             rvContainer.setVisibility(View.GONE);
@@ -387,6 +407,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next onResume replaces profileList, so a dialog left open would act on a row that is
+        // no longer in it. Closing here also keeps its window from leaking on destroy.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onProfileClick(Ikev2Profile profile) {
         // Stores the chosen profile in SharedPreferenceIkev2. deactivateAll runs before
         // activateProfile; in the other order it would clear the flag just set.
@@ -398,29 +429,86 @@
 
     @Override
     public void onMenuClick(int itemId, Ikev2Profile profile) {
-        // 1 shows details and 2 deletes; any other id does nothing.
+        // 1 shows details and 2 asks before deleting; any other id does nothing.
         if (itemId == 1) {
-            // Server and remote ID are shown only through ProxyManager.maskAddress, and an empty
-            // remote ID is shown as the server.
-            String mserver = ProxyManager.maskAddress(profile.getServerAddress());
-            String remoteId = profile.getRemoteId() != null && !profile.getRemoteId().isEmpty() ? profile.getRemoteId() : profile.getServerAddress();
-            Toast.makeText(this, "Name: " + profile.getProfileName() + "\nServer: " + mserver + "\nRemote ID: " + ProxyManager.maskAddress(remoteId) + "\nSource: " + profile.getSource(), Toast.LENGTH_LONG).show();
+            showProfileDetails(profile);
         } else if (itemId == 2) {
-            // Disconnects only when this row is flagged active and the manager reports connected.
-            if (profile.isActive() && IKEv2Manager.isIkev2Connected()) {
-                ikev2Manager.disconnect();
-                updateStatusBar();
-            }
-            // Removes the row from the database and from the list; notifyDataSetChanged redraws
-            // the grid, and a single remaining profile then spans both columns.
-            dao.deleteProfile(profile);
-            profileList.remove(profile);
-            adapter.notifyDataSetChanged();
-            // Only the empty case changes visibility; otherwise the list stays shown.
-            if (profileList.isEmpty()) {
-                emptyState.setVisibility(View.VISIBLE);
-                rvContainer.setVisibility(View.GONE);
-            }
-        }
+            confirmDelete(profile);
+        }
+    }
+
+    /**
+     * True only when this row is flagged active and the manager reports connected.
+     */
+    private boolean isLive(Ikev2Profile profile) {
+        return profile.isActive() && IKEv2Manager.isIkev2Connected();
+    }
+
+    private void showProfileDetails(Ikev2Profile profile) {
+        if (isFinishing() || isDestroyed()) return;
+
+        // Server and remote ID are shown only through ProxyManager.maskAddress, and an empty
+        // remote ID is shown as the server.
+        String mserver = ProxyManager.maskAddress(profile.getServerAddress());
+        String remoteId = profile.getRemoteId() != null && !profile.getRemoteId().isEmpty() ? profile.getRemoteId() : profile.getServerAddress();
+        boolean live = isLive(profile);
+        String details = "Server: " + mserver
+                + "\nRemote ID: " + ProxyManager.maskAddress(remoteId)
+                + "\nSource: " + profile.getSource()
+                + "\nStatus: " + getString(live ? R.string.ikev2_connected : R.string.ikev2_disconnected);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle(profile.getProfileName())
+                .setMessage(details)
+                .setNeutralButton("Delete", (dialog, which) -> confirmDelete(profile))
+                .setNegativeButton(android.R.string.cancel, null);
+        // The main button offers whichever action makes sense for the state shown above it.
+        if (live) {
+            builder.setPositiveButton("Disconnect", (dialog, which) -> disconnectActive());
+        } else {
+            builder.setPositiveButton("Connect", (dialog, which) -> onProfileClick(profile));
+        }
+        showProfileDialog(builder.create());
+    }
+
+    private void confirmDelete(Ikev2Profile profile) {
+        if (isFinishing() || isDestroyed()) return;
+
+        String message = "\"" + profile.getProfileName() + "\" and its saved login will be removed.";
+        if (isLive(profile)) {
+            message += "\n\nThe VPN is connected through this profile and will be disconnected.";
+        }
+        AlertDialog confirmation = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle("Delete profile?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteProfile(profile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showProfileDialog(confirmation);
+        // With a remote, a repeated press of the select key must land on cancel, not on delete.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void showProfileDialog(AlertDialog dialog) {
+        // Only one of the two dialogs is open at a time.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+        }
+        profileDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteProfile(Ikev2Profile profile) {
+        // Checked again here because the connection may have dropped while the dialog was open.
+        if (isLive(profile)) {
+            ikev2Manager.disconnect();
+            updateStatusBar();
+        }
+        // Removes the row from the database and from the list; notifyDataSetChanged redraws
+        // the grid, and a single remaining profile then spans both columns.
+        dao.deleteProfile(profile);
+        profileList.remove(profile);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 }
